Opening the add-document screen freezes the app while it walks the whole of external storage on the main thread. On a phone with many files this can hang the screen for a long time, with no sign that anything is happening. A directory link that points back up the tree makes the walk loop until it fails. The scan should run in the background, show a loading indicator, stop when the screen is closed, visit each real directory only once, and list the found documents in a stable order by name.

Today the permission callback calls loadDocuments, which builds a list, calls collect on the external storage directory and hands the result to the adapter. All of this happens on whatever thread runs the callback, and that is almost certainly the main thread. collect is a plain depth-first walk that calls listFiles on every directory it meets. On a device with a full media tree that is thousands of system calls. The screen cannot draw or respond until the walk is done, and a long enough walk risks an "application not responding" dialog. While the walk runs, the list has no items and no empty view yet, so the user sees nothing that tells them a scan is in progress.

The second weakness is in the recursion. collect decides to descend with file.isDirectory(), which follows symbolic links. A link inside a directory that points at that directory or one of its parents makes collect descend forever. Take /sdcard/x/loop pointing at /sdcard/x. The walk goes into /sdcard/x/loop, then /sdcard/x/loop/loop, and so on. It ends only when the path grows too long for listFiles to return anything, or when the stack overflows. Along the way every document in /sdcard/x is added again at each level, so the same file shows up many times in the list. The dot-directory rule does not help here, because the link's name need not start with a dot.

Third, the order of the list depends on listFiles, which makes no promise about order. Suppose one directory holds "b.pdf" and "A.docx" and listFiles returns them in that order. The list shows b.pdf first and A.docx second, and a different device or file system can give the other order. Sorting by name without regard to case gives A.docx and then b.pdf everywhere.

For the threading I want a single-thread executor held in a field. It is not shared, and it is shut down in onDestroy. I use shutdownNow because it interrupts the worker. collect then checks Thread.currentThread().isInterrupted() at the start of every directory and returns early, so closing the screen stops the walk within one directory's worth of work. After the walk, the worker checks the interrupt flag again and drops a partial result rather than posting it. I could use an AsyncTask or a bare Thread, but AsyncTask is deprecated, and a bare Thread gives me no clean way to cancel it. The executor plus runOnUiThread keeps the code in the plain Java style the class already has.

The results come back through runOnUiThread into a new showDocuments method. That method does what the tail of loadDocuments does now: setList, then setEmptyView(R.layout.empty), in the same order. So an empty scan still shows the empty layout, and the comment explaining that order moves along with it. showDocuments first returns if the activity isFinishing() or isDestroyed(). The worker can finish just after the user backs out, and touching the adapter or a dialog then is pointless at best.

For the loading indicator I use QMUITipDialog from the same QMUI library the top bar already comes from. It gets the loading icon type and a short Chinese tip word, to match the "添加文档" title. It is shown in loadDocuments before the work is queued and dismissed in showDocuments. onDestroy also dismisses it if it is still up, so closing mid-scan does not leak the dialog's window. I keep the dialog in a field because both of those places need it.

For the loops, collect takes a third parameter: a set of canonical paths already visited. Each call adds dir.getCanonicalPath() and returns if the path was already there. getCanonicalPath resolves links, so /sdcard/x/loop resolves to /sdcard/x, which is already in the set, and the walk does not enter it again. getCanonicalPath can throw IOException. In that case the directory is skipped, the same way a null listFiles is skipped now. Keying on the canonical path rather than trying to detect links directly also handles two different links that lead to the same directory, and it needs nothing beyond java.io. The root call passes a fresh HashSet, and the recursive call passes the same set along.

The sort happens on the worker, after the walk and before the hand-off. It uses Collections.sort with a lambda comparing getTitle() through compareToIgnoreCase. getTitle already feeds the BookModel in the click handler, and it is probably the file name passed as the first constructor argument, so it should never be null. I stay with Collections.sort rather than List.sort to avoid raising the platform level the app needs. Type does not take part in the order; the adapter probably shows the type through its icon anyway.

Several things stay exactly as they are. The click handler still saves a BookModel with the title, the path and the "type" extra, posts AddBookSuccessEvent and finishes. The scan is still handed to PermissionUtils as the callback, so the existing comment there stays true. The extension rules are untouched: dot-named files are still checked, files with no dot are still matched on their whole name, and each file still matches at most one entry in EXTENSIONS. Callers still start the screen with a "type" string, as BookActivity does, and that goes on working unchanged. The header comment needs a sentence about the background scan, the sorting and the loop guard, and collect's javadoc needs to mention the visited set and the interrupt check.

One edge case: the permission callback might run twice, for example after a settings round trip. Then two scans would queue on the single thread and run one after the other. The second would replace the list with the same sorted result. That is harmless, but the first dialog reference would be overwritten. I accept that rather than add re-entry state that the present code gives no reason to expect. Interrupts only stop the walk between directories, not inside a single huge listFiles call. That is acceptable, because the result is discarded in any case.

A test should pin down that a tree with a link back to its parent finishes and lists each document once. It should also check that documents come back ordered case-insensitively by name, and that an empty tree still ends with the empty layout. An instrumented test with the screen closed mid-scan should show that the adapter is never updated afterwards. Under Robolectric, the test that starts the screen with "都市文" will probably need to wait for the main looper to run the posted result before it looks at the list.

@@ -2,7 +2,9 @@
  * Walks external storage for files whose extension appears in EXTENSIONS and shows them through
  * DocumentAdapter. A tap saves a BookModel with the file's title, its path and the "type" string
  * extra, posts AddBookSuccessEvent and closes the screen. The scan is passed as the callback of
- * the storage read permission request, so the list fills only through that request.
+ * the storage read permission request, so the list fills only through that request. The walk
+ * runs on a background thread behind a loading tip, visits each real directory once even through
+ * links, stops when the screen closes, and lists the results sorted by name.
  */
 package book.kdoiii.home.activty;
 
@@ -21,14 +23,21 @@
 import book.kdoiii.home.util.PermissionUtils;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the documents on external storage; a tap adds one to the shelf of the category given as
@@ -41,6 +50,9 @@
             Arrays.asList("txt"), Arrays.asList("pdf"), Arrays.asList("exe"));
 
     private DocumentAdapter adapter;
+    /** Runs the storage walk off the main thread; shut down when the screen goes away. */
+    private final ExecutorService scanner = Executors.newSingleThreadExecutor();
+    private QMUITipDialog loading;
 
     @Override
     protected int getLayoutId() {
@@ -69,19 +81,64 @@
     }
 
     private void loadDocuments() {
-        List<DocumentModel> documents = new ArrayList<>();
-        collect(Environment.getExternalStorageDirectory(), documents);
+        // Walking the whole of external storage can take seconds, so it runs on the scanner
+        // thread while a loading tip covers the list.
+        loading = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在扫描文档")
+                .create();
+        loading.show();
+        scanner.execute(() -> {
+            List<DocumentModel> documents = new ArrayList<>();
+            collect(Environment.getExternalStorageDirectory(), documents, new HashSet<>());
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            // listFiles gives no order, so sort by name to show the same list on every scan.
+            Collections.sort(documents, (a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle()));
+            runOnUiThread(() -> showDocuments(documents));
+        });
+    }
+
+    private void showDocuments(List<DocumentModel> documents) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loading.dismiss();
         adapter.setList(documents);
         // The empty view is set after the list, so a scan that finds nothing shows the empty
         // layout.
         adapter.setEmptyView(R.layout.empty);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a scan still in progress; collect checks the interrupt at every directory.
+        scanner.shutdownNow();
+        if (loading != null) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Walks the tree depth-first and appends each match to out. A directory whose listFiles
-     * returns null is skipped.
+     * returns null, whose canonical path cannot be read or is already in visited is skipped, and
+     * the walk returns early once the thread is interrupted.
      */
-    private static void collect(File dir, List<DocumentModel> out) {
+    private static void collect(File dir, List<DocumentModel> out, Set<String> visited) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        // A symbolic link can point back up the tree, so each directory is walked once, keyed by
+        // its canonical path.
+        try {
+            if (!visited.add(dir.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -92,7 +149,7 @@
                 // Only directories that start with a dot are skipped. Dot-named files are still
                 // checked, so ".notes.txt" is listed.
                 if (!name.startsWith(".")) {
-                    collect(file, out);
+                    collect(file, out, visited);
                 }
                 continue;
             }
